While the route is detached, it is drawn in plain grey only, so every slow or congested stretch disappears from the map. A driver deciding whether to return to the route then cannot see what traffic waits on it, although the same route showed this a moment earlier.

A detached route should keep its slow stretches recognisable, in subdued reds and yellows that cannot be confused with the active route. Everything else on it should stay in today's greys. The attached route must look exactly as it does now, and switching between the two states must still work without rebuilding anything.

The route's look is decided in provideRouteFeatureCreator. It builds two delegates and returns a small RouteFeatureCreator that reads routeDetachStateProvider.detached on each createFeatures call. While detached is true, the waypoints go to a ColoringRouteFeatureCreator built with "#a0a0a0" and "#606060". Otherwise they go to a RelativeSpeedRouteFeatureCreator, which gets a ColorProvider with an outline, a red, a yellow and a default colour.

The loss of traffic information follows directly from that choice of delegate. The detached creator is given only two greys, so it has no colour with which to mark a slow stretch, whatever the waypoints contain. Both branches receive the same waypoints list, so the data behind the speed colouring is still there at that point. Only the drawing side discards it.

So the detached state needs a different palette, not a different kind of creator. RelativeSpeedRouteFeatureCreator already takes its colours through the ColorProvider interface, and nothing in its construction here ties it to the attached state. I can create a second instance with a muted palette and use it in the detached branch. The classification of slow stretches then comes from the same class in both states, so a stretch marked red before detaching is still the one marked red afterwards.

The alternative closest to the present code is to keep ColoringRouteFeatureCreator and draw the slow stretches on top of its grey features. That would mean deciding in this module which waypoints count as slow, and so duplicating a rule that RelativeSpeedRouteFeatureCreator presumably owns. The two rules could drift apart, and the map would then contradict itself when the state changes. I prefer to reuse the existing class.

Another simple option is to use the speed-coloured creator in both states with the same colours. That would keep the traffic visible, but it would remove the only difference this code makes between an attached and a detached route. The grey look has a purpose, so the outline must stay "#606060" and the ordinary fill must stay "#a0a0a0". Only red and yellow become new values.

For those two I want tones that read as red and yellow but clearly belong to the grey route. I take the midpoint, per channel, between the attached tone and the grey fill. For "#D44646" the channels are 212, 70 and 70, and the grey is 160 in each, which gives 186, 115 and 115, or "#ba7373". For "#F2B450" the channels 242, 180 and 80 give 201, 170 and 120, or "#c9aa78".

I write these results as fixed strings and do not compute them at runtime. The attached outline, red and yellow are fixed hex strings too, so a blending helper would add parsing code for two values that never vary. The cost is that someone who changes the attached red or yellow has to revisit the muted one. A comment on the detached palette states how the values are derived, which should be enough.

Take a stretch that the speed colouring classifies as red. Attached, it is "#D44646" under the present lines and remains "#D44646" under the new ones. Detached, it is drawn today with the same "#a0a0a0" and "#606060" as the rest of the route. With the new palette its red becomes "#ba7373", while the outline colour supplied for it is still "#606060".

A stretch classified as yellow behaves in the same way: "#F2B450" while attached, and "#c9aa78" instead of plain grey while detached. A stretch with free-flowing traffic takes the default colour, which is the route_fill resource when attached and "#a0a0a0" when detached. If a route carries no usable speed data, I expect the creator to fall back to its default colour, so the detached route would be entirely grey as it is today. That fallback still has to be checked in RelativeSpeedRouteFeatureCreator.

One assumption concerns the two positional arguments of ColoringRouteFeatureCreator. I read "#a0a0a0" as the fill and "#606060" as the outline, because the outline is probably the darker of the two. The new palette assigns them by name on that basis. If the order were the other way round, the greys on the map would swap, so this is worth confirming against the constructor before merging.

The features go to RouteLayerHandler, which is given the RouteFeatureCreator from this module. It already receives the output of RelativeSpeedRouteFeatureCreator whenever the route is attached. Sending it the same kind of output in the detached state should therefore ask nothing new of the layer. The detached route may consist of more features than before if the speed colouring splits it into sections, but that is no more than the attached route already costs.

For the structure, I give both palettes one small ColorProvider implementation with constructor properties, so that each is a short block of named colours. The detached palette needs no context and can live in the companion object. The attached one stays in the provider function, because its default colour is resolved through contextProvider.context, once, as now. The switching logic moves into a named private class that receives the two delegates and the RouteDetachStateProvider.

The switch must keep reading detached on every createFeatures call. If it picked a delegate at construction, the singleton would be stuck in whatever state applied at startup. Both delegates are still built once and reused. The signature and return type of provideRouteFeatureCreator stay the same, so the generated Dagger factory, which passes contextProvider and routeDetachStateProvider, still compiles. NavigationModule also keeps its constructor without arguments.

A test should obtain the creator from provideRouteFeatureCreator with a RouteDetachStateProvider whose detached value can be changed. For waypoints containing a red, a yellow and an ordinary stretch, it should check for "#ba7373", "#c9aa78" and "#a0a0a0" while detached, and for "#D44646", "#F2B450" and the route_fill value while attached. It should flip the state on the same instance in both directions, because that pins down the read on each call. A further case without slow stretches should confirm that the detached route contains only the two greys.

@@ -3,7 +3,8 @@
  * handlers, the route colouring, the unit converters and the preview route provider.
  * BlitzerdeClient supplies routes to the SDK and also acts as its session client. The preview
  * provider gets that same SDK and client. The route feature creator checks the detach state on
- * every call, so the route's look changes without being rebuilt.
+ * every call, so the route's look changes without being rebuilt. Slow stretches stay marked in
+ * both states: in full colours while attached, in muted tones on a grey route while detached.
  */
 package net.ixdavel.blitzerde.views.navigation
 
@@ -32,7 +33,6 @@
 import net.ixdavel.multiplatform.navigation.ui.formatter.RoundedDistanceConverter
 import net.ixdavel.multiplatform.navigation.ui.maneuver.ManeuverMapIconCreator
 import net.ixdavel.multiplatform.navigation.ui.maneuver.ManeuverResourceProvider
-import net.ixdavel.multiplatform.navigation.ui.map.route.feature.ColoringRouteFeatureCreator
 import net.ixdavel.multiplatform.navigation.ui.map.route.feature.RelativeSpeedRouteFeatureCreator
 import net.ixdavel.multiplatform.navigation.ui.map.route.feature.RouteFeatureCreator
 
@@ -43,6 +43,19 @@
          * A fixed 250 ms interval, handed to the SDK as the rate for every progress update.
          */
         val updateRate: Duration = Duration.fromMilliseconds(250)
+
+        /**
+         * Colours of a detached route. Outline and default are plain greys. Red and yellow lie
+         * midway between the attached route's tones and the grey default, so slow stretches stay
+         * recognisable without looking like the active route.
+         */
+        private val detachedRouteColors: RelativeSpeedRouteFeatureCreator.ColorProvider =
+            RouteColorProvider(
+                outline = "#606060",
+                red = "#ba7373",
+                yellow = "#c9aa78",
+                default = "#a0a0a0"
+            )
     }
 
     /**
@@ -67,7 +80,7 @@
 
     /**
      * Takes the RouteFeatureCreator from provideRouteFeatureCreator below, so this layer follows
-     * the detach-dependent colouring.
+     * the detach-dependent colouring and shows slow stretches in both states.
      */
     @Provides
     @Singleton
@@ -84,45 +97,30 @@
     @Singleton
     fun provideDestinationLayerHandler() = DestinationLayerHandler("warnings-in-skd_icons")
 
+    /**
+     * Colours the route by relative speed, with one palette for the attached and one for the
+     * detached state.
+     */
     @Provides
     @Singleton
     fun provideRouteFeatureCreator(
         contextProvider: ContextProvider,
         routeDetachStateProvider: RouteDetachStateProvider
     ): RouteFeatureCreator {
-        // Grey hex colours, used only while routeDetachStateProvider reports detached.
-        val detachedRouteFeatureCreator = ColoringRouteFeatureCreator(
-            "#a0a0a0",
-            "#606060"
+        // Outline, red and yellow are fixed hex strings. Only the default fill comes from the app
+        // resource route_fill, resolved once here through the context.
+        val attachedRouteColors = RouteColorProvider(
+            outline = "#005f97",
+            red = "#D44646",
+            yellow = "#F2B450",
+            default = ResourceUtils.getColorString(contextProvider.context, R.color.route_fill)
         )
 
-        // Outline, red and yellow are fixed hex strings. Only the default fill comes from the app
-        // resource route_fill, resolved once here through the context.
-        val colorProvider = object : RelativeSpeedRouteFeatureCreator.ColorProvider {
-            override val outline: String = "#005f97"
-
-            override val red: String = "#D44646"
-
-            override val yellow: String = "#F2B450"
-
-            override val default: String = ResourceUtils.getColorString(
-                contextProvider.context, R.color.route_fill
-            )
-        }
-
-        val relativeSpeedRouteFeatureCreator = RelativeSpeedRouteFeatureCreator(colorProvider)
-
-        // Grey route while detached, speed-coloured route otherwise
-        return object : RouteFeatureCreator {
-            // detached is read on each call, so this one singleton switches between the two
-            // delegates as the state changes. Both delegates are built once and reused.
-            override fun createFeatures(waypoints: List<Route.Waypoint>) =
-                if (routeDetachStateProvider.detached) {
-                    detachedRouteFeatureCreator.createFeatures(waypoints)
-                } else {
-                    relativeSpeedRouteFeatureCreator.createFeatures(waypoints)
-                }
-        }
+        return DetachAwareRouteFeatureCreator(
+            attachedRouteFeatureCreator = RelativeSpeedRouteFeatureCreator(attachedRouteColors),
+            detachedRouteFeatureCreator = RelativeSpeedRouteFeatureCreator(detachedRouteColors),
+            routeDetachStateProvider = routeDetachStateProvider
+        )
     }
 
     /**
@@ -152,3 +150,32 @@
         routeProvider: BlitzerdeClient
     ): PreviewRouteProvider = RetryingPreviewRouteProvider(navigationSdk, routeProvider)
 }
+
+/**
+ * A fixed set of hex colours for the speed-coloured route.
+ */
+private class RouteColorProvider(
+    override val outline: String,
+    override val red: String,
+    override val yellow: String,
+    override val default: String
+) : RelativeSpeedRouteFeatureCreator.ColorProvider
+
+/**
+ * Passes the waypoints to one of two creators, depending on whether the route is detached.
+ * Both delegates are built once and reused.
+ */
+private class DetachAwareRouteFeatureCreator(
+    private val attachedRouteFeatureCreator: RouteFeatureCreator,
+    private val detachedRouteFeatureCreator: RouteFeatureCreator,
+    private val routeDetachStateProvider: RouteDetachStateProvider
+) : RouteFeatureCreator {
+    // detached is read on each call, so one instance switches between the two delegates as the
+    // state changes.
+    override fun createFeatures(waypoints: List<Route.Waypoint>) =
+        if (routeDetachStateProvider.detached) {
+            detachedRouteFeatureCreator.createFeatures(waypoints)
+        } else {
+            attachedRouteFeatureCreator.createFeatures(waypoints)
+        }
+}
